The full-screen video loader hears when a viewer skips, closes or finishes the video, but it throws away what those callbacks say. The play proportion passed to the skip and close callbacks is never kept, and nothing records whether playback reached the end. Code that listens to the ad cannot ask afterwards how much was watched or whether the viewing should count as finished. We want the loader to remember the playback outcome of the current ad. We also want a configurable proportion at which a viewing counts as watched, since some placements accept less than a full play.

Right now `loadAd` builds a `FullScreenVideoAd` with an anonymous `FullScreenVideoAdListener`. Three of its callbacks describe how playback ends. `playCompletion()` logs and forwards `onVideoFinish()` to the ad listener. `onAdSkip(float playScale)` logs and forwards `onSkippedVideo()`. `onAdClose(float playScale)` logs and forwards `onAdClosed()`. In skip and close, the `playScale` argument is never read. It is dropped the moment the callback returns.

So the only record of a viewing is which listener methods fired and in what order. A caller that gets `onAdClosed()` cannot tell whether the viewer sat through ninety percent of the video or left after a second. The forwarded callbacks carry no arguments, so nothing can be passed through them either. I can't change the `AdListener` interface from here. It is shared with the other loaders, and each of them would have to implement any new method. The information has to live on the loader, and callers have to be able to query it.

I want the loader to hold the playback outcome as state. That means the largest play proportion seen so far, whether completion was reported, whether the video was skipped, and whether it was closed. Next to that sits a threshold that decides when a viewing counts as "watched enough". The threshold is the option part of this. It defaults to 1, so out of the box only a full viewing qualifies, which is the strictest and least surprising choice. A placement that is content with, say, 80 percent can lower it.

Storing the raw last value would be wrong. The SDK probably reports a skip and then a close for the same viewing, and both carry a proportion. Those two numbers can differ slightly, or the close might report less than the skip did. Keeping the maximum seen within one ad gives a stable figure: "the viewer got at least this far". `playCompletion()` sets the value straight to 1 and marks completion. Any later close that reports a smaller fraction then cannot pull it back down, because the update only ever raises the value.

The incoming float gets light sanitising. A NaN is ignored outright. Anything else is clamped to the 0..1 range before it is compared, so a stray negative or a value slightly above 1 from rounding cannot give odd results. I take the argument to be a fraction of the video and not a percentage. The callback's name and the float type suggest so, and this still has to be checked against how the values look in practice. If it turned out to be a percentage, the clamp would turn any real progress into 1. That is the main thing a test with real callbacks should confirm.

The listener is an anonymous inner class. The file already routes most of its access to loader state through public static helpers that take the loader, such as `reportEcpm`, `notifyFailure` and `finishLoading`. I follow that pattern with `recordSkip`, `recordClose` and `recordCompletion`. The private helper that updates the maximum and the reset routine stay instance methods, because only those static helpers and `loadAd` call them. Inside the anonymous class the callback parameter is itself called `playScale`. For that reason I name the field `watchedScale`, so nobody reading the callbacks has to work out which name is meant.

Ordering inside the callbacks matters. I record the outcome before the forwarding call, right after the existing log line in each of the three callbacks. A caller that reacts to `onVideoFinish()`, `onSkippedVideo()` or `onAdClosed()` can then query the loader from inside its handler and see the state that includes the event it is handling. If I recorded after forwarding, a listener calling `isWatchedEnough()` inside `onAdClosed()` would read stale data. That would be a subtle trap.

State must not leak between ads. `loadAd` creates a brand new `FullScreenVideoAd` every time, so it is the natural place to clear the playback record. I reset at the top of `loadAd`, before the new ad object is built. The threshold is deliberately left alone, because it is configuration set by the caller and not part of one viewing's outcome. I considered resetting in `showAd` as well. A loaded ad here is shown once, though, and resetting on show would wipe nothing useful, so loading is the boundary.

The public surface for callers is small: `getWatchedScale()`, `isVideoCompleted()`, `isVideoSkipped()`, `isVideoClosed()`, `getCompletionThreshold()`, `setCompletionThreshold(float)` and `isWatchedEnough()`. `isWatchedEnough()` is true when completion was reported, or when the recorded proportion is at least the threshold. The explicit completion flag is kept as its own condition even though completion also raises the proportion to 1, so the answer never depends on float comparison.

The setter needs rules. A NaN, or a value of zero or below, leaves the current threshold unchanged. A threshold of zero would make every viewing count, even one that never started, which defeats the point. Values above 1 are capped at 1, because no proportion can exceed that after clamping, and a higher threshold would make a viewing count only through the completion flag. Only clearly nonsensical input is refused; anything in range is taken as given.

The SDK callbacks may arrive on a different thread from the one that later queries the loader. So the new fields are `volatile`. Each is written by a single simple assignment, and readers only need to see the latest value. Full synchronisation would be overkill for that. The read-then-write in the maximum update is not atomic. It is only ever driven by the SDK's own callbacks for one ad, which almost certainly come in sequence, so that is acceptable.

Here is how two viewings compare before and after, with the threshold lowered to 0.8. First, the viewer skips at a reported 0.5 and then closes with 0.5. Today the listener gets `onSkippedVideo()` and `onAdClosed()`, and nothing else is known. With the change, `getWatchedScale()` returns 0.5, `isVideoSkipped()` and `isVideoClosed()` are true, `isVideoCompleted()` is false and `isWatchedEnough()` is false. Second, the video plays to the end and then closes with 1.0. `playCompletion()` sets the proportion to 1 and marks completion, so `isWatchedEnough()` is true. With the default threshold of 1, a skip at 0.85 yields false; with 0.8 it yields true.

No existing behaviour changes. Every forwarded callback fires exactly as before, with the same log calls in the same order. Bidding reporting, failure handling and `loadNext` are untouched. `fetchRawResponse`, `notifyBiddingFail` and `showAd` are not touched at all. No other file needs to change, because the new accessors are purely additive.

Tests should drive the listener with scripted callbacks and pin down several things. A skip followed by a smaller close keeps the larger proportion. Completion forces 1 even if a close later reports less. NaN and out-of-range inputs are ignored or clamped. A fresh `loadAd` clears all four pieces of state but keeps a custom threshold. The setter rejects 0, negatives and NaN and caps values above 1. Queries made from inside the forwarded `onAdClosed()` already reflect the close.

@@ -14,6 +14,17 @@
 public class FullScreenVideoLoader extends BaseReflectAdLoader {
     public FullScreenVideoAd fullScreenVideoAd;
 
+    // 本次广告观察到的最大播放比例(0~1)
+    private volatile float watchedScale = 0f;
+    // 是否收到播放完成回调
+    private volatile boolean videoCompleted = false;
+    // 是否被用户跳过
+    private volatile boolean videoSkipped = false;
+    // 是否已被关闭
+    private volatile boolean videoClosed = false;
+    // 视为"看完"的播放比例阈值,默认需要完整播放
+    private volatile float completionThreshold = 1f;
+
     public FullScreenVideoLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem adPositionItem, AdListener adListener, AdContainer adContainer, String posId) {
         super(context, adRequestParams, adPositionItem, adListener, adContainer, posId);
     }
@@ -135,8 +146,46 @@
         return loader.logTag;
     }
 
+    // 记录跳过时的播放比例
+    public static void recordSkip(FullScreenVideoLoader loader, float playScale) {
+        loader.videoSkipped = true;
+        loader.updateWatchedScale(playScale);
+    }
+
+    // 记录关闭时的播放比例
+    public static void recordClose(FullScreenVideoLoader loader, float playScale) {
+        loader.videoClosed = true;
+        loader.updateWatchedScale(playScale);
+    }
+
+    // 记录播放完成
+    public static void recordCompletion(FullScreenVideoLoader loader) {
+        loader.videoCompleted = true;
+        loader.watchedScale = 1f;
+    }
+
+    // 只保留最大的播放比例,非法值忽略,超出范围的值截断到0~1
+    private void updateWatchedScale(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped > watchedScale) {
+            watchedScale = clamped;
+        }
+    }
+
+    // 新广告加载前清空上一次的播放记录,阈值保持不变
+    private void resetPlaybackState() {
+        watchedScale = 0f;
+        videoCompleted = false;
+        videoSkipped = false;
+        videoClosed = false;
+    }
+
     @Override
     public void loadAd() {
+        resetPlaybackState();
         // 新建全屏视频广告
         fullScreenVideoAd = new FullScreenVideoAd(context, posId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -184,6 +233,8 @@
             @Override
             public void playCompletion() {
                 Logger2.logInfoLine(FullScreenVideoLoader.getCompletionTag(FullScreenVideoLoader.this), StringDecoder.formatTag(""));
+                // 先记录播放状态,监听器回调中即可查询
+                FullScreenVideoLoader.recordCompletion(FullScreenVideoLoader.this);
                 if (FullScreenVideoLoader.getCompletionCallback(FullScreenVideoLoader.this) != null) {
                     FullScreenVideoLoader.getCompletionListener(FullScreenVideoLoader.this).onVideoFinish();
                 }
@@ -199,6 +250,7 @@
             @Override
             public void onAdClose(float playScale) {
                 Logger2.logInfoLine(FullScreenVideoLoader.getTag(FullScreenVideoLoader.this), StringDecoder.formatTag(""));
+                FullScreenVideoLoader.recordClose(FullScreenVideoLoader.this, playScale);
                 // 广告被关闭回调
                 if (FullScreenVideoLoader.getCloseListener(FullScreenVideoLoader.this) != null) {
                     FullScreenVideoLoader.getOnClosedListener(FullScreenVideoLoader.this).onAdClosed();
@@ -222,6 +274,7 @@
             @Override
             public void onAdSkip(float playScale) {
                 Logger2.logInfoLine(FullScreenVideoLoader.getSkipTag(FullScreenVideoLoader.this), StringDecoder.formatTag(""));
+                FullScreenVideoLoader.recordSkip(FullScreenVideoLoader.this, playScale);
                 if (FullScreenVideoLoader.getSkipCallback(FullScreenVideoLoader.this) != null) {
                     FullScreenVideoLoader.getSkipListener(FullScreenVideoLoader.this).onSkippedVideo();
                 }
@@ -231,6 +284,40 @@
         fullScreenVideoAd.setRequestParameters(buildRequestParameters().build());
         fullScreenVideoAd.setAppSid(AppSdk.getConfig().convertString());
         fullScreenVideoAd.load();
+    }
+
+    // 本次广告观察到的最大播放比例(0~1)
+    public float getWatchedScale() {
+        return watchedScale;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean isVideoClosed() {
+        return videoClosed;
+    }
+
+    public float getCompletionThreshold() {
+        return completionThreshold;
+    }
+
+    // 设置视为"看完"的播放比例阈值,非法值(NaN或不大于0)忽略,大于1按1处理
+    public void setCompletionThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f) {
+            return;
+        }
+        completionThreshold = Math.min(1f, threshold);
+    }
+
+    // 播放完成或播放比例达到阈值即视为看完
+    public boolean isWatchedEnough() {
+        return videoCompleted || watchedScale >= completionThreshold;
     }
 
     @Override
